The market test covers the pointer page much better than the digital one. Only one dial is ever tapped, a pointer dial, so a digital page whose rows do nothing, or open the wrong dial, would pass. The other watch's dial is also a pointer dial, so the check that the digital page keeps it out proves nothing about that page's filtering by watch type.

Please cover both on the digital page, and also check that a dial further down the pointer list, after the pull-up, opens its own push. Keep every existing check.

The test fills the server with dials, opens the market and waits until 4401 is in the pointer list and 4402 is in the digital list. It then checks that neither list holds a dial it should not. At the end it taps the row of 4401 and checks that WatchDialDetailActivity is started with "4401" in EXTRA_DIAL_DATA. That is the only tap, so the promise in the test's comment that a tap goes on to the dial's push is proven for one row of one page.

The type check has a similar gap. The one dial for another watch is 4403, added with page "0" and type "F8", so it is a pointer dial. The assertion that digital contains no 4403 holds even if the digital page ignores the watch's type altogether, because the dial's kind already keeps it out. To make that assertion meaningful, the server needs an "F8" dial with page "1". I use the id 4416, since the range for the extra pointer dials ends at 4415.

Take a digital page that asks for its dials without regard to the type. Under the present lines the server has only 4402 to offer on page "1", digital contains only that dial, and the assertion passes. With 4416 on the server, the same page would list 4402 and 4416, and the new assertion on digital would fail. I exclude 4416 from the pointer list as well, and I split the combined assertion in two so that a failure points at the page that is wrong. All four exclusions that exist today stay.

For the taps, I could repeat the closing lines for each dial, but then three copies of the same intent checks would have to agree. A private helper that takes the screen, the adapter and a position is clearer. It reads the dialId from the adapter's dials at that position, waits for the row, taps it, and checks both the activity's class and the quoted id in the extra. For 4401 the class and the extra are checked exactly as they are now. For the position of 4402, the expected extra must contain "4402" in quotes, so a page that always passes on its first or a stale dial is caught as soon as the ids differ.

The helper receives the row lookup as a function from a position to a nullable View, which needs one import. The lookup has to be repeated inside the wait, because findViewHolderForAdapterPosition returns null until the row is laid out. The battery condition is different: it belongs to the whole screen, so it stays in the test and is awaited once, before the first tap.

The third tap is on position 12, the last of the 13 rows reported after the pull-up. The list may be too short on the screen to have that row laid out, so I call scrollToPosition(12) first and let the helper wait for the holder. I tap 4401 before that scroll, because scrolling down could take its row away. I address the row by position and not by a fixed id, so the test does not assume the order in which the server lists its dials.

Several taps in one test bring a new risk: the screen may ignore a tap that follows another one too quickly. I have not confirmed that it does, but letting one second pass on the main looper before each tap keeps the test independent of the answer. It also gives the list time to lay itself out after the scroll. I do not switch the pager to the digital page. Its rows are probably laid out while it sits beside the current page, which still has to be checked by running the test.

The test should therefore pin three things: each page leaves out the other watch's dials of its own kind, a tap on either page opens the push, and the push is for the dial in the tapped row. I keep all of this in the existing test, because a second test would probably meet dials left on the server by the first and upset the exact count of 13. The comment above the test changes to state the wider promise.

@@ -1,5 +1,6 @@
 package com.rd.tengfei.ui.watchdial
 
+import android.view.View
 import com.rd.rdbluetooth.utils.BleSpUtils
 import com.rd.rdhttp.server.LocalServer
 import com.rd.tengfei.StartRunner
@@ -34,13 +35,25 @@
         assertTrue(done())
     }
 
-    /** Job: the pointer and digital pages list the server's dials of their kind for the watch's type, page by page; a tap goes on to the dial's download and push. */
+    /** Taps the dial at [position] of [adapter], whose view [row] finds once it is laid out: the push opens for that very dial. */
+    private fun tapOpensPush(screen: WatchDialActivity1, adapter: WatchDialAdapter, position: Int, row: (Int) -> View?) {
+        val id = adapter.dials[position].dialId
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a moment after the last tap, not a double tap
+        idleUntil { row(position) != null }
+        StartRunner.tap(row(position)!!)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WatchDialDetailActivity::class.java.name, next.component!!.className)
+        assertTrue("push of dial $id", next.getStringExtra("EXTRA_DIAL_DATA")!!.contains("\"$id\""))
+    }
+
+    /** Job: the pointer and digital pages list the server's dials of their kind for the watch's type, page by page; a tap on either, also further down the list, goes on to that dial's download and push. */
     @Test
     fun marketPagesListTheServersDialsAndATapOpensThePush() {
         LocalServer.start()
         addDial("4401", "0")
         addDial("4402", "1")
         addDial("4403", "0", "F8") // another watch's
+        addDial("4416", "1", "F8") // and its digital one
         (4404..4415).forEach { addDial("$it", "0") } // 13 pointer dials: two pages
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         StartRunner.bind(main)
@@ -49,9 +62,13 @@
         val pages = screen.binding.viewPager.adapter as WatchFragmentAdapter1
         val pointer = pages.pointFragment.viewBinding.recyclerView
         val pointerDials = (pointer.adapter as WatchDialAdapter).dials
-        val digital = (pages.numberFragment.viewBinding.recyclerView.adapter as WatchDialAdapter).dials
+        val digitalList = pages.numberFragment.viewBinding.recyclerView
+        val digitalAdapter = digitalList.adapter as WatchDialAdapter
+        val digital = digitalAdapter.dials
         idleUntil { pointerDials.any { it.dialId == "4401" } && digital.any { it.dialId == "4402" } }
-        assertTrue(pointerDials.none { it.dialId == "4402" || it.dialId == "4403" } && digital.none { it.dialId == "4401" || it.dialId == "4403" })
+        // neither the other page's dials nor another watch's
+        assertTrue(pointerDials.none { it.dialId == "4402" || it.dialId == "4403" || it.dialId == "4416" })
+        assertTrue(digital.none { it.dialId == "4401" || it.dialId == "4403" || it.dialId == "4416" })
         // a pull-up loads page 2, the last
         val refresh = pages.pointFragment.viewBinding.refreshLayout
         // page 2's dial is told to the list as a new row (counted as a RecyclerView does)
@@ -62,11 +79,15 @@
         assertEquals(13, shown[0])
 
         // the watch's battery (80 %, from its sync) is not low
-        val tapped = { pointer.findViewHolderForAdapterPosition(pointerDials.indexOfFirst { it.dialId == "4401" }) }
-        idleUntil { EventManagerService.getInstance().batteryEvent?.battery == 80 && tapped() != null }
-        StartRunner.tap(tapped()!!.itemView)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WatchDialDetailActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("EXTRA_DIAL_DATA")!!.contains("\"4401\""))
+        idleUntil { EventManagerService.getInstance().batteryEvent?.battery == 80 }
+        val pointerRow = { at: Int -> pointer.findViewHolderForAdapterPosition(at)?.itemView }
+        tapOpensPush(screen, pointerAdapter, pointerDials.indexOfFirst { it.dialId == "4401" }, pointerRow)
+        // a digital dial goes on to its push too
+        tapOpensPush(screen, digitalAdapter, digital.indexOfFirst { it.dialId == "4402" }) { at ->
+            digitalList.findViewHolderForAdapterPosition(at)?.itemView
+        }
+        // and so does the last of the 13 pointer dials, scrolled to after the pull-up
+        pointer.scrollToPosition(12)
+        tapOpensPush(screen, pointerAdapter, 12, pointerRow)
     }
 }
